On a phone held sideways, the success screen keeps its tall single-column arrangement. The cover and the fixed spacing alone use more than the height of a typical landscape window, so the user has to scroll to reach the actions while most of the width stays empty.

In landscape, the cover should sit beside the text and the actions, so that everything normally fits without scrolling. Anything that still does not fit must remain reachable. The portrait appearance, the behaviour of both actions and of back, and the way callers invoke the screen must stay as they are. A landscape preview should be available too.

SuccessScreen has one arrangement for every window shape. A Column stacks the cover, the text lines, a weighted Spacer and a block with the two actions. That Column fills the window and scrolls vertically, so nothing is ever unreachable, but the arrangement assumes that height is plentiful. In landscape, height is the scarce dimension and width is the one left unused.

The fixed numbers show the problem. The cover box has 100dp of top padding and is 160dp tall, so it ends 260dp below the top. The actions block has 20dp of padding above it and 80dp below it, and the return-home text has another 20dp above it. That adds up to 380dp before a single line of text or the button itself is counted.

Take a window of 800dp by 360dp, which is a plausible phone in landscape. The stacked content is at least 380dp tall, so it cannot fit in 360dp, and the weighted Spacer has no free space to take. The button starts no higher than 280dp plus the height of the text lines, and the return-home text comes below the button. The user probably sees the cover and some text, and has to discover by scrolling that there is anything to press.

I could shrink the numbers when the window is short, for example by dropping the 100dp and 80dp paddings. That recovers some height, but the cover still pushes the text and the button down by 160dp, and the width stays empty. Placing the cover beside the rest removes its height from the sum altogether, so I prefer a second arrangement to a compressed version of the first.

Two arrangements must not mean two copies of the content. If the landscape branch had its own cover, text and buttons, any later change to a colour or a string would have to be made twice. I therefore keep the content in SuccessScreen as three composable lambdas, cover, details and actions, and let two small private layouts decide where each one goes. The lambdas capture file, title, artist, onOpen and onGoHome directly, so the layouts need no knowledge of what they are arranging.

The spacing that belongs to one arrangement has to leave the content. The 100dp above the cover and the 20dp and 80dp around the actions only make sense in the tall stack. For that reason cover and actions take a Modifier from the layout, and each applies it first in its own modifier chain. In portrait the chains then come out in the same order as now: padding followed by size for the cover, and padding followed by fillMaxWidth for the actions. The details lambda takes no Modifier, because its lines can be emitted straight into whichever Column hosts them.

For the choice between the two I read the orientation from LocalConfiguration. Wrapping the screen in BoxWithConstraints and comparing its width and height would also work, but it adds a subcomposition for a decision the platform already provides. The configuration follows the app window in split screen, so a window that is wider than it is tall counts as landscape even when the device is upright. This also means a large tablet in landscape gets the side-by-side form although the tall stack might fit there. I accept that, since it makes better use of the width and keeps the rule easy to state.

The outer modifier chain stays common to both forms: navigation bar padding, full size, background and vertical scroll, in the present order. I build it once as screenModifier, before the branch. Sharing it matters most for the scroll, because a landscape window can still be too short when the title wraps over many lines or the system font is large. It also keeps the navigation bar inset applied in landscape, where a three-button bar may sit at the side of the window instead of at the bottom.

The landscape layout is a Row with two equally weighted halves. Because fillMaxSize comes before verticalScroll, the Row receives the window height as its minimum and has no upper limit, which means it is at least as tall as the window and can grow beyond it. Centring the children vertically therefore works when there is spare room, and a tall text column makes the whole Row scroll. I considered scrolling only the right half so that the cover stays in place, but then a window shorter than 160dp would squash the circular cover. One scroll for everything avoids that.

With the same 800dp by 360dp window, each half is 400dp wide. The cover is centred in the left half, from 100dp to 260dp below the top. The right half has 20dp of padding on every side, which leaves 360dp of width for the text and the button. Its visible fixed vertical spacing is 80dp: 20dp at the top, 20dp above the actions, 20dp above the return-home text and 20dp at the bottom. The rest of the height is available to the text lines, their own spacing and the button, so with ordinary titles everything should fit, although the height of PrimaryButton still has to be checked on a device.

With a 360dp by 800dp window, the present code puts the cover from 100dp to 260dp below the top, and the Spacer pushes the actions down so that their 80dp bottom padding ends at the lower edge. The new portrait layout passes exactly those paddings and keeps the weighted Spacer between details and actions, so the result is the same. The Spacer has no role in landscape, where centring distributes the free height.

The 20dp padding around the right half also covers a small awkwardness. The artist line has no horizontal padding of its own, which would let a long name run from the middle of the window right up to its edge. Padding the half keeps it clear without altering how that line wraps in portrait. The title, which has its own 20dp horizontal padding, ends up slightly narrower than the artist line, just as it does now.

Nothing changes for callers: SuccessScreen keeps its five parameters, and the new layouts are private. The BackHandler stays ahead of the branch, so back calls onGoHome in both orientations. One thing to check outside this screen is whether the activity is locked to portrait in the manifest. If it is, the new arrangement probably only appears where the system overrides that lock.

I also want a second preview, with a device specification that is wider than it is tall, because the orientation comes from the configuration and resizing the preview surface alone may not change it. If a Compose UI test is added, it should provide a landscape configuration in an 800dp by 360dp area, then assert that the return-home text is displayed without scrolling and that the cover lies entirely to the left of the title. A portrait case should pin the cover's top at 100dp, and a landscape case with a very long title should confirm that the return-home text can still be scrolled to and clicked.

@@ -1,11 +1,13 @@
 package com.cylevan.splitter.ui.page.separate
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,9 @@
  * two actions. The screen keeps no state of its own, so everything it shows comes from the
  * parameters. onOpen is reached only through the primary button. onGoHome is reached through both
  * the system back gesture and the return-home text, so those two exits always behave the same.
+ *
+ * The content is declared once, as slots. In portrait the slots are stacked, and in landscape the
+ * cover sits beside the text and the actions.
  */
 @Composable
 fun SuccessScreen(
@@ -55,23 +61,24 @@
     // screen is composed. Back never pops normally here; it calls onGoHome instead.
     BackHandler(true) { onGoHome() }
 
-    // navigationBarsPadding keeps the lower actions clear of the system navigation bar. The
-    // vertical scroll keeps every element reachable on short screens or when long text wraps onto
-    // several lines.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .navigationBarsPadding()
-            .fillMaxSize()
-            .background(CustomTheme.colors.forth)
-            .verticalScroll(rememberScrollState()),
-    ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Shared by both layouts. navigationBarsPadding keeps the content clear of the system
+    // navigation bar. The vertical scroll keeps every element reachable on short screens or when
+    // long text wraps onto several lines.
+    val screenModifier = Modifier
+        .navigationBarsPadding()
+        .fillMaxSize()
+        .background(CustomTheme.colors.forth)
+        .verticalScroll(rememberScrollState())
+
+    // The cover and actions slots take a modifier, so each layout sets its own outer spacing.
+    val cover: @Composable (Modifier) -> Unit = { modifier ->
         // The corner radius of 80dp is half the 160dp size, which turns the box into a circle. It
         // paints a gradient ring that shows as a 5dp border around the 150dp image inside it.
         Box(
-            modifier = Modifier
-                .padding(top = 100.dp)
+            modifier = modifier
                 .size(160.dp, 160.dp)
                 .background(
                     brush = Brush.verticalGradient(
@@ -96,7 +103,10 @@
                 contentScale = ContentScale.Crop
             )
         }
-
+    }
+
+    // Emits its lines directly, so both layouts must call it inside a Column.
+    val details: @Composable () -> Unit = {
         // The title gets 20dp of horizontal padding so long wrapped titles stay off the screen
         // edges. The artist line below has no horizontal padding.
         CommonText(
@@ -129,13 +139,11 @@
             softWrap = true,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 80.dp)
-                .fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The label comes from the turn_on string resource, and the click is passed straight
@@ -155,6 +163,69 @@
             )
         }
     }
+
+    if (isLandscape) {
+        SuccessLandscapeLayout(screenModifier, cover, details, actions)
+    } else {
+        SuccessPortraitLayout(screenModifier, cover, details, actions)
+    }
+}
+
+/**
+ * Stacks the slots from top to bottom. The weighted spacer takes the free height, which keeps the
+ * actions at the lower end of the screen.
+ */
+@Composable
+private fun SuccessPortraitLayout(
+    modifier: Modifier,
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        cover(Modifier.padding(top = 100.dp))
+        details()
+        Spacer(modifier = Modifier.weight(1f))
+        actions(Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 80.dp))
+    }
+}
+
+/**
+ * Splits the width into two equal halves, with the cover on one side and the text and actions on
+ * the other. Both halves are centered vertically and scroll together when they do not fit.
+ */
+@Composable
+private fun SuccessLandscapeLayout(
+    modifier: Modifier,
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            cover(Modifier)
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .padding(20.dp)
+        ) {
+            details()
+            actions(Modifier.padding(top = 20.dp))
+        }
+    }
 }
 
 @Preview
@@ -167,3 +238,12 @@
         SuccessScreen(null, "Don Diablo", "This is a very long tittle song", {}, {})
     }
 }
+
+// The device spec is wider than it is tall, so the configuration reports landscape.
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun PreviewSuccessScreenLandscape() {
+    SplitterTheme {
+        SuccessScreen(null, "Don Diablo", "This is a very long tittle song", {}, {})
+    }
+}
